The alarm tests only ever store enabled alarms, so nothing checks that an alarm saved switched off stays off and is never scheduled, or that switching it on later makes it the next alarm. Add that case, with a helper for building an alarm without storing it.

The shared helper `addAlarm` builds an enabled alarm at now plus some hours, stores it straight away through `Alarms.addAlarm` and returns it. Every case that stores an alarm goes through a stored, enabled alarm. The only disabled alarm anywhere is the one switched off with `enableAlarm(..., false)` after it was stored. The path where an alarm is saved already switched off has no coverage. That path should store the row with `enabled` false and leave the alarm manager empty.

I want a way to build the alarm without storing it, so a test can change a field such as `enabled` first. I split the helper in two. `newAlarm(hoursAhead, days)` builds and returns the unsaved alarm. `addAlarm` keeps its signature, calls `newAlarm` and then stores the result. Other test classes call `addAlarm(context, hours, days)` in many places, so its behaviour must not change. Adding a boolean parameter instead would make every one of those calls read worse.

The new case does four things:
- It stores a disabled alarm one hour ahead. It checks that the alarm got an id other than -1, that reading it back gives `enabled` false, and that `getScheduledAlarms()` is empty.
- It adds an enabled alarm three hours ahead. This must be the scheduled one, with a trigger equal to `calculateAlarm` for its hour and minute.
- It calls `Alarms.enableAlarm(mContext, off.id, true)`, the same call the first test uses with false.
- The one-hour alarm must then take over, with its own `calculateAlarm` time and its id in the broadcast.

For example, at 22:40 the disabled alarm sits at 23:40 and the enabled one at 01:40 the next day. Before switching on, the single scheduled trigger is tomorrow's 01:40 with the second alarm's id. Afterwards it is today's 23:40 with the first alarm's id.

The ordering holds across midnight. Both times are counted forward from now, and the one-hour alarm always comes at least 59 minutes ahead, well before the three-hour one. `scheduledTrigger` already checks that exactly one alarm is scheduled, so a disabled alarm that wrongly got scheduled would also fail there.

@@ -31,6 +31,13 @@
 
     /** An enabled alarm at now + hoursAhead, stored as AddAlarmActivity stores a new one. */
     static Alarm addAlarm(Context context, int hoursAhead, int days) {
+        Alarm alarm = newAlarm(hoursAhead, days);
+        Alarms.addAlarm(context, alarm);
+        return alarm;
+    }
+
+    /** An enabled alarm at now + hoursAhead, not yet stored. */
+    static Alarm newAlarm(int hoursAhead, int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.HOUR_OF_DAY, hoursAhead);
         Alarm alarm = new Alarm();
@@ -38,8 +45,26 @@
         alarm.hour = c.get(Calendar.HOUR_OF_DAY);
         alarm.minutes = c.get(Calendar.MINUTE);
         alarm.daysOfWeek = new Alarm.DaysOfWeek(days);
-        Alarms.addAlarm(context, alarm);
         return alarm;
+    }
+
+    @Test
+    public void disabledAlarmsAreStoredButNotScheduled() {
+        Alarm off = newAlarm(1, 0);
+        off.enabled = false;
+        Alarms.addAlarm(mContext, off);
+        assertNotEquals(-1, off.id);
+        assertFalse(Alarms.getAlarm(mContext.getContentResolver(), off.id).enabled);
+        assertTrue(mAlarmManager.getScheduledAlarms().isEmpty());
+
+        Alarm on = addAlarm(mContext, 3, 0);
+        long onTime = Alarms.calculateAlarm(on.hour, on.minutes, on.daysOfWeek).getTimeInMillis();
+        assertEquals(onTime, scheduledTrigger(mAlarmManager, on.id));
+
+        // Switching the earlier one on makes it next.
+        Alarms.enableAlarm(mContext, off.id, true);
+        long offTime = Alarms.calculateAlarm(off.hour, off.minutes, off.daysOfWeek).getTimeInMillis();
+        assertEquals(offTime, scheduledTrigger(mAlarmManager, off.id));
     }
 
     /** The scheduled trigger time, checking the broadcast carries the alarm with that id. */
